An EngineBindings object cannot be used again once detach has been called. detach destroys the engine, and nothing ever replaces it. A later attach then puts the handler on a channel whose engine is gone, and getFlutterEngine keeps returning that destroyed engine. So a view that detaches when it is hidden and attaches when it is shown again has to build new bindings every time. Attaching after a detach should bring the bindings back to life. That means a fresh engine running the same Dart function with the same JSON argument, plus a working channel. A repeated detach should not destroy anything twice.

Today the constructor does all the engine work in one pass. It builds a DartEntrypoint for `funcName` in the main.dart library and makes sure the static resident engine exists. It wraps `jsonParams` in a one-element ArrayList and creates the engine. In single-engine mode that means createEngine followed by executeDartEntrypoint. Otherwise it means createAndRunEngine with Options, followed by adding SharePlatformPlugin. Finally it opens a MethodChannel on the engine's binary messenger. None of the inputs other than the delegate are kept. Once the constructor returns, only the engine, the channel and the delegate remain.

detach calls engine.destroy() and then clears the channel's handler. The comment above it says plainly that the engine is never recreated and the bindings cannot be reused. The consequences follow directly. attach only checks that `channel` and `mdelegate` are non-null, and both still are after detach. So a second attach quietly installs a handler on a channel whose messenger belongs to a destroyed engine. getFlutterEngine hands back that dead engine, and a FlutterView attached to it will not render. A second detach calls destroy() on an engine that is already destroyed.

Callers use the bindings in an attach-then-show, detach-when-done pattern. The entry view calls attach, hands getFlutterEngine() to its FlutterView, and later calls detach. Making the bindings able to go through that cycle more than once is the natural next feature. The owner of a view then only has to keep one bindings object.

To recreate the engine later, the bindings need to remember what they were built from. I plan to keep the context, the entrypoint, the argument list and the single-engine flag in final fields. I store the entrypoint itself rather than `funcName`. I want the constructor to keep its present order: the entrypoint is built, which calls findAppBundlePath, before createDefault runs its initialization assertion for the resident engine. Moving the entrypoint construction later would change which failure a caller sees when the loader is not ready. Storing the built object avoids that. The argument list can be built once too, because executeDartEntrypoint and the Options builder only read it.

Next I pull the engine and channel creation into a private helper. The constructor calls it once, and attach calls it again after a detach. The helper keeps both branches exactly as they are. Single-engine mode still creates an engine, runs the entrypoint explicitly and adds no plugin. The other mode still uses createAndRunEngine and adds SharePlatformPlugin. It opens the channel under the same "tdxFlutterCallNativeChannel" name, so nothing on the Dart side changes. The resident engine stays in the constructor behind its null check. It is static, detach never touches it, and recreating it per bindings would be wrong.

I also considered making detach set `engine` and `channel` to null and having getFlutterEngine rebuild on demand. That would change what getFlutterEngine returns between detach and the next attach from an engine object to null. Existing code that reads the engine after detaching would then hit a NullPointerException. Recreating lazily inside a getter also hides a heavy side effect behind something that looks like a plain accessor. Instead I keep the old reference until attach replaces it, and I track the state with a boolean that detach sets and the helper clears. getFlutterEngine behaves as today: right after construction, and after a detach, it returns the engine that was last created.

attach gains one step at the front. If the bindings are detached, it builds the new engine and channel first, and only then installs the delegate handler on the new channel. The rebuild happens even when `mdelegate` is null. This keeps engine lifetime separate from whether calls are routed: a caller that attaches only to get a live engine still gets one. Calling attach twice without a detach in between creates nothing new and just sets the handler again, as it does today.

detach changes in two ways. When the bindings are already detached it returns at once, so destroy() runs only once per engine. It also clears the handler before destroying the engine instead of after. The channel then stops dispatching to the delegate before the messenger goes away, rather than being cleared on a messenger that is already torn down. Apart from that ordering, the first detach does what it does now: the handler is cleared and the engine is destroyed.

Here is an example with bindings built with "hqPage", "{}" and false, then attach, detach, attach. Under the present lines, the second attach sets a handler on the original channel. getFlutterEngine returns the destroyed engine, and a call from Dart can never arrive because nothing is running. Under the new lines, the second attach sees the detached state and calls createAndRunEngine again. The entrypoint is hqPage in main.dart, the args are ["{}"] and SharePlatformPlugin is added. It opens a new channel on that engine and installs the handler there. getFlutterEngine and getChannel now return the new objects. With the true flag instead, the rebuild goes through createEngine and executeDartEntrypoint with the same stored entrypoint and the ["{}"] list, again without the plugin.

Keeping the context in a field means the bindings hold whatever context the caller passed, often an Activity, for as long as the bindings live. Today the engine created from that context already lives just as long, so the lifetime does not really get longer. The comment on the field should still make clear why it is kept. The class header comment says detach destroys the engine. It has to be extended to say that a later attach builds a fresh one. The comment over detach that says the bindings cannot be reused becomes false and has to be replaced.

Tests should pin down the following. After attach, detach and attach, getFlutterEngine returns a different instance from the first one. The new getChannel is also a new object, and a call sent on the new engine's channel reaches the delegate. A second detach in a row does not throw and leaves the bindings detached. The existing test that only constructs bindings and reads getFlutterEngine must still get a running engine straight from the constructor, which it does because the constructor still calls the helper.

@@ -3,7 +3,8 @@
  * only entrypoint argument. It then opens a method channel on that engine whose incoming calls go
  * to a delegate. The constructor first makes sure a static resident engine running main exists in
  * the shared group. Callers then use attach to start routing calls and detach to destroy the
- * engine.
+ * engine. Attaching again after a detach creates a fresh engine running the same function with
+ * the same argument, so one set of bindings can be attached and detached repeatedly.
  */
 package io.flutter.enginegroup;
 
@@ -30,6 +31,15 @@
     private MethodChannel channel;
     protected EngineBindingsDelegate mdelegate;
 
+    // Kept so that attach can build a new engine with the same entrypoint after detach; the engine
+    // created from this context already lives as long as these bindings.
+    private final Context mContext;
+    private final DartExecutor.DartEntrypoint mDartEntrypoint;
+    private final ArrayList<String> mInitArgs;
+    private final boolean mIsSingleEngine;
+    // True once detach has destroyed the engine and attach has not yet replaced it.
+    private boolean mDetached = false;
+
     /**
      * Builds the entrypoint for the bundle's main function. Throws AssertionError if the group's
      * loader has not finished initializing.
@@ -46,7 +56,7 @@
 
     public EngineBindings(Context context,  EngineBindingsDelegate deleate, String funcName, String jsonParams, boolean isSingleEngine) {
         // 步骤1、初始化flutterEngine入口
-        DartExecutor.DartEntrypoint dartEntrypoint = new DartExecutor.DartEntrypoint(
+        mDartEntrypoint = new DartExecutor.DartEntrypoint(
                 DataModel.getInstance().getFlutterEngineGroup().getFlutterLoader().findAppBundlePath(),
                 "package:tdx_flutter/main.dart",
                 funcName);
@@ -58,27 +68,37 @@
         }
 
         // 步骤2、创建Engine
-        ArrayList<String> initArgs = new ArrayList<>();
-        initArgs.add(jsonParams);
+        mContext = context;
+        mInitArgs = new ArrayList<>();
+        mInitArgs.add(jsonParams);
+        mIsSingleEngine = isSingleEngine;
+
+        // 步骤4、注册监听执行方法
+        mdelegate = deleate;
+        createEngineAndChannel();
+    }
+
+    /**
+     * Creates an engine running the stored entrypoint with the stored argument and opens the
+     * method channel on it. Used by the constructor and by attach after a detach.
+     */
+    private void createEngineAndChannel() {
         // Single-engine mode creates an engine without running it, then runs the entrypoint
         // explicitly; no plugin is added on this path.
-        if (isSingleEngine) {
-            engine = DataModel.getInstance().getFlutterEngineGroup().createEngine(context);
+        if (mIsSingleEngine) {
+            engine = DataModel.getInstance().getFlutterEngineGroup().createEngine(mContext);
 
             //Run a Dart executor using the provided {@code entrypoint} and {@code initialRoute}.
-            engine.getDartExecutor().executeDartEntrypoint(dartEntrypoint, initArgs);
+            engine.getDartExecutor().executeDartEntrypoint(mDartEntrypoint, mInitArgs);
         } else {
-            engine = DataModel.getInstance().getFlutterEngineGroup().createAndRunEngine(new TdxFlutterEngineGroup.Options(context).setDartEntrypoint(dartEntrypoint).setDartEntrypointArgs(initArgs));
+            engine = DataModel.getInstance().getFlutterEngineGroup().createAndRunEngine(new TdxFlutterEngineGroup.Options(mContext).setDartEntrypoint(mDartEntrypoint).setDartEntrypointArgs(mInitArgs));
             engine.getPlugins().add(new SharePlatformPlugin());
         }
 
-        // 步骤4、注册监听执行方法
-        mdelegate = deleate;
         // The channel name must match the one the Dart side uses. No handler is set here, so calls
         // are not routed until attach.
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "tdxFlutterCallNativeChannel");
-
-
+        mDetached = false;
     }
 
     public FlutterEngine getFlutterEngine() {
@@ -90,6 +110,10 @@
     }
 
     public void attach() {
+        // After detach the old engine is gone; build a new one (and its channel) before routing.
+        if (mDetached) {
+            createEngineAndChannel();
+        }
         if (channel != null && mdelegate != null) {
             channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
@@ -104,11 +128,16 @@
     }
 
     public void detach() {
-        // The engine is destroyed before the handler is cleared and is never recreated, so these
-        // bindings cannot be reused afterwards.
-        engine.destroy();
+        // A second detach without an attach in between has nothing left to destroy.
+        if (mDetached) {
+            return;
+        }
+        // Stop routing calls first, then destroy the engine. The reference is kept, so
+        // getFlutterEngine still returns it until the next attach replaces it with a fresh engine.
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
+        engine.destroy();
+        mDetached = true;
     }
 }
